Creating one of these deferred actions is error-prone. Apart from the lifecycle dispatch, a caller must know a bare number for the action and pass two untyped operands in an order the parameter names do not explain: for an event delivery, the event itself goes in as the "target", not the "payload". A mix-up compiles and only fails later, when the runnable executes. We want a way to create the connector fetch, the dismiss settle and the event delivery that the compiler checks, and comments that state correctly what each action expects. Existing construction calls and everything run does must stay the same.

The class holds a type code in t, two Object operands in v and w, and a boolean in u, and run picks the action by switching on t. The four-argument constructor takes an int, two Objects and a boolean, so the compiler has no opinion on whether the operands suit the code. The only guidance is a comment saying that target goes into v, payload goes into w, and callers must pass them in that order. It never says which operand is which for a given action.

That gap matters because the role names mislead. In the last branch of run, payload is cast to EventSource and target is cast to EventPayload. Someone who wants to deliver an EventPayload and sees a parameter called payload will naturally put it there, and that is the wrong slot. The other branches follow their own assignments: the fetch reads the EventProcessor from payload and the AtomicReference from target, and the settle loop reads the SwipeDismissBehavior from payload and the View from target.

Take a concrete call under the present lines: new k1_2(3, event, source, true), with event an EventPayload and source an EventSource. It compiles. When it runs, no numbered case matches 3, so the default branch casts event to EventSource. The two types are probably unrelated, so that is a ClassCastException, thrown wherever the runnable happens to execute and far from the call that made the mistake. The correct call is new k1_2(3, source, event, true), which nothing in the signature suggests.

With the new lines the same intent is eventDelivery(source, event, true). It passes code 3, source as payload and event as target, so run reaches the default branch and calls deliver(event, true) on the source's listener, exactly as the correct constructor call does. Swapping the two operands no longer compiles. The same holds for referenceFetch(processor, reference, flag), which uses code 1, and dismissSettle(behavior, view, dismissed), which uses code 2.

I choose static factories over more constructors. Typed constructors could be told apart by their parameter types, but every call would still read new k1_2(...) and say nothing about which action it creates, which is half of the present problem. A named method states the action at the call site. Splitting the class into one Runnable per action would be cleaner in the abstract, but t, v, u and w are reachable from outside and other code holds this type by name, so that is a change for more than this class.

The lifecycle dispatch gets no factory. Its two-argument constructor already takes a d0_2 and a v_2, fixes the code itself and checks both arguments for null, so it has none of the weakness described here. I know that the program builds this runnable with a registry and an event through that constructor, keeps it in a field and runs it, and that path has to behave as it does today. Only the literal 0 there becomes a named constant with the same value.

Once the factories supply the codes, the numbers appear both where an action is created and where run selects it, so they need one definition. I give them private constants with the values 0, 1, 2 and 3. They stay private because the factories are the interface I want people to use; publishing the codes would invite more calls to the untyped constructor. As compile-time int constants they are valid case labels.

The default branch needs care. Today it takes every code other than 0, 1 and 2, so there is no single agreed number for an event delivery. I use 3 in the factory and put that label directly above default, keeping both on the same statement. A caller that passes 7 with an EventSource and an EventPayload reaches deliver now and still reaches it afterwards. Making unknown codes throw would be stricter, but it could break a call that works, and I have no evidence that every existing caller uses 3.

The description of u also needs mending. It is called a pass-through parameter for every type except 0, but in the settle loop the code tests this.u before it looks up the dismiss listener, so there it decides whether the listener is told at all. For the fetch and the delivery, pass-through is right. I correct the general comment, add a line at the point of the test, and name that factory parameter dismissed. For the other two I keep the neutral name flag, because this class only hands the value on.

The untyped constructor stays public with the same signature, since existing callers probably depend on it. Its comment now lists, for each code, which operand is the payload and which is the target, so those calls can be checked without reading run. It also says that nothing verifies the operands before run casts them. I do not add a check in the constructor: it would move the failure earlier for existing callers, and that is a behaviour change nobody needs once the typed route exists.

No branch body changes in what it executes. The one-shot dispatch still tests and sets u, the fetch still reads its operands the same way, and the settle loop still re-posts the same instance. That last point matters for dismissSettle: it returns an ordinary k1_2, so passing this to postOnAnimation works as it does for one made through the constructor. The factory only creates the runnable; the caller still has to post or run it.

A test should pin down the mapping, since that is where a slip would hide. For each factory it can assert that t has the expected code, that v and w hold the expected objects and that u carries the boolean, because these fields are public. An event delivery run with true and then with false should hand the listener the same event and the matching flag. One case with an unlisted code such as 7 through the constructor should still deliver, and the two-argument constructor should still dispatch once across two runs.

@@ -2,8 +2,11 @@
  * Runs one of four deferred actions, picked by the type code t when the runnable executes: a
  * one-shot lifecycle dispatch, a connector fetch into an AtomicReference, a swipe-dismiss settle
  * loop, or delivery of a payload to an event source's listener. The two Object fields hold the
- * operands for the chosen type. The boolean u is a done-flag for type 0 and a pass-through
- * parameter for every other type.
+ * operands for the chosen type. The boolean u is a done-flag for the lifecycle dispatch, decides
+ * whether the settle loop reports the dismissal when it ends, and is passed on unchanged by the
+ * fetch and the delivery. New callers should use the two-argument constructor for a lifecycle
+ * dispatch and the static factories for the other actions: these fix the type code and let the
+ * compiler check the operands.
  */
 package androidx.lifecycle;
 
@@ -32,6 +35,16 @@
 import viewcompat.ViewRegistry;
 
 public final class k1_2 implements Runnable {
+    // Codes for t. Every code other than the first three runs as an event delivery.
+    /** Dispatches an event to the registry once; u records that this has happened. */
+    private static final int TYPE_LIFECYCLE_DISPATCH = 0;
+    /** Queues a fetch into an AtomicReference; u goes to the fetch task. */
+    private static final int TYPE_REFERENCE_FETCH = 1;
+    /** Follows a swiped view until it settles; u decides whether the listener is told. */
+    private static final int TYPE_DISMISS_SETTLE = 2;
+    /** Hands an event to its source's listener; u goes to the listener. */
+    private static final int TYPE_EVENT_DELIVERY = 3;
+
     public final int t;
     public final Object v;
     public boolean u;
@@ -39,7 +52,15 @@
 
     /**
      * The arguments are stored crosswise: target goes into v and payload into w, and run reads
-     * them back under those roles, so callers must pass them in this order.
+     * them back under those roles, so callers must pass them in this order. By type code:
+     * <ul>
+     *   <li>0, lifecycle dispatch: payload is the v_2 event, target the d0_2 registry.
+     *   <li>1, reference fetch: payload is the EventProcessor, target the AtomicReference.
+     *   <li>2, dismiss settle: payload is the SwipeDismissBehavior, target the View.
+     *   <li>any other, event delivery: payload is the EventSource, target the EventPayload.
+     * </ul>
+     * Nothing checks the operands until run casts them, so new callers should prefer the typed
+     * factories below or the two-argument constructor.
      */
     public k1_2(int type, Object payload, Object target, boolean flag) {
         this.t = type;
@@ -48,20 +69,47 @@
         this.w = payload;
     }
 
+    /**
+     * Creates the runnable that queues a fetch into reference on the processor's connector. The
+     * flag is handed to the fetch task unchanged.
+     */
+    public static k1_2 referenceFetch(
+            EventProcessor processor, AtomicReference reference, boolean flag) {
+        return new k1_2(TYPE_REFERENCE_FETCH, processor, reference, flag);
+    }
+
+    /**
+     * Creates the runnable that follows the settling of a swiped view. It re-posts itself on the
+     * view while the behavior's drag helper is still settling. When that is over, the behavior's
+     * listener is told of the dismissal only if dismissed is true.
+     */
+    public static k1_2 dismissSettle(
+            SwipeDismissBehavior behavior, View view, boolean dismissed) {
+        return new k1_2(TYPE_DISMISS_SETTLE, behavior, view, dismissed);
+    }
+
+    /**
+     * Creates the runnable that delivers event to the source's listener. The flag is handed to
+     * the listener unchanged.
+     */
+    public static k1_2 eventDelivery(EventSource source, EventPayload event, boolean flag) {
+        return new k1_2(TYPE_EVENT_DELIVERY, source, event, flag);
+    }
+
     @Override
     public final void run() {
         int type = this.t;
         Object target = this.v;
         Object payload = this.w;
         switch (type) {
-            case 0:
+            case TYPE_LIFECYCLE_DISPATCH:
                 // Dispatches the lifecycle event to the registry only once.
                 if (!this.u) {
                     ((d0_2) target).l((v_2) payload);
                     this.u = true;
                 }
                 return;
-            case 1:
+            case TYPE_REFERENCE_FETCH:
                 {
                     ServiceConnector connector = ((EventProcessor) payload).getServiceConnector();
                     AtomicReference reference = (AtomicReference) target;
@@ -75,7 +123,7 @@
                     connector.runWhenConnected(new ReferenceFetchTask(connector, reference, metadata, flag));
                     return;
                 }
-            case 2:
+            case TYPE_DISMISS_SETTLE:
                 {
                     // Keeps re-posting itself while the drag helper is still settling.
                     SwipeDismissBehavior behavior = (SwipeDismissBehavior) payload;
@@ -86,6 +134,7 @@
                         WeakHashMap views = ViewRegistry.views;
                         ViewPosting.postOnAnimation(view, this);
                     } else if (this.u) {
+                        // Nothing is left to settle, and u asks for the dismissal to be reported.
                         DismissListener listener = behavior.b;
                         if (listener != null) {
                             listener.onDismiss((View) target);
@@ -93,7 +142,9 @@
                     }
                     return;
                 }
+            case TYPE_EVENT_DELIVERY:
             default:
+                // The source is held as the payload operand and the event as the target.
                 ((EventSource) payload).listener.deliver((EventPayload) target, this.u);
                 return;
         }
@@ -104,7 +155,7 @@
      * later runs do nothing.
      */
     public k1_2(d0_2 registry, v_2 event) {
-        t = 0;
+        this.t = TYPE_LIFECYCLE_DISPATCH;
         KotlinIntrinsics.checkNotNullParameter(registry, "registry");
         KotlinIntrinsics.checkNotNullParameter(event, "event");
         this.v = registry;
